Starting, clearing and expiring a vehicle session can overlap on different threads, and the result is unreliable. A clear that lands during a start can leave the id and PIN set while the session counts as inactive with no expiry pending, or make the start fail because its timer was just cancelled. An expiry already under way can also wipe a session started after a clear. Each operation should take effect as a whole, and an expiry should only end the session it was scheduled for. Reads and clears may wait for a running start. Results without overlap and the ten-minute limit stay.

The session is four fields that only mean something together: `vehicleId`, `pin`, `active` and `timer`. The comment on the first two says that only the lookup and start branches hold the instance lock, while the plain getters read without it. The clear branch says the same of itself, and the branch that schedules the expiry takes no lock of its own either. A lock that only some of the writers respect does not protect the state, and that is the root of the trouble here.

Take a start for "VIN1" with PIN "1234" on one thread and a clear on another. The start sets `active` to true. The clear then sets `vehicleId` and `pin` to null. The start writes "VIN1" and "1234" and schedules the expiry. The clear carries on, sets `active` to false, cancels the timer and installs a new one. What remains is an id and a PIN with `active` false and nothing scheduled to expire them, which is neither a running session nor a cleared one.

A second interleaving is louder. The clear calls `timer.cancel()` and, before it assigns the new `Timer`, the start reaches its scheduling step. It reads the cancelled timer, and `schedule` throws IllegalStateException, as the comment on `timer` already warns. By then the start has set `active` to true and filled in both values, so the caller gets an exception for a session that looks started.

With the clear under the same lock as the start, both interleavings disappear. If the clear goes first, the start finds everything empty and a fresh timer, and ends with "VIN1", "1234", `active` true and one pending expiry. If the start goes first, the clear waits and then leaves null, null, false and a new timer. Those are the only two outcomes, and each is one that a caller can reason about.

The scheduling step has to follow the same rule. When it is reached from the start, the thread already owns the lock, and Java monitors are reentrant, so taking it again costs nothing and cannot block. When someone selects that branch directly, the lock keeps a clear from slipping in between reading `timer` and calling `schedule` on it. I therefore make `scheduleExpiry` synchronized itself and do not rely on its callers to remember.

Locking alone does not settle the expiry. `Timer.cancel` discards tasks that have not begun, but it does not stop one that is already running. Suppose the ten minutes run out for "VIN1" just as another thread clears the session and starts "VIN2". The old task has begun, so the cancel misses it. `SessionExpiryTask` probably clears the session through the reference it is given, and it would then clear "VIN2" moments after it started.

A lock could even make that order easier to hit, since the old task might sit waiting while the clear and the new start go through ahead of it. So the expiry needs a way to recognise that its session is over. The clear branch already supplies one: it puts a new `Timer` in the field each time. The identity of the timer therefore marks one session's lifetime, and I can compare against it without inventing another piece of state.

That is what `TimerBoundExpiry` does. It remembers the timer it was scheduled on, takes the session lock when it fires, and runs the wrapped task only if that timer is still the current one. In the "VIN2" case the field holds a different `Timer`, the comparison fails, and the new session is left alone. In the ordinary case, with no clear in between, the timers match and `SessionExpiryTask` runs after 600000 ms as it does today.

I considered a session counter that each start increments. It would work, but it would have to be kept in step with the timer replacement that already happens on every clear. Comparing the id would be weaker: clearing and restarting the same vehicle gives the same id, and the old expiry would still cut the new session short. Putting the check into `SessionExpiryTask` would spread the locking rule over another class, when the state and its lock belong here.

The wrapped task runs while the lock is held. This is deliberate, because releasing it between the comparison and the clear would reopen the same gap. If the task comes back into this object to clear it, reentrancy lets it through on the timer's own thread. Whether it does anything slow besides that still has to be checked. Wrapping needs no new knowledge of the task either: it is already handed to `Timer.schedule`, so it must be a `TimerTask` and have a public `run`.

For the two getters I weighed volatile fields against the lock. Volatile would give visibility without waiting, but a read could still land halfway through a start, after the id is in place and before the PIN is, and return null for a session that is coming up. Using the lock gives every branch one rule, which the lookup already follows. The price is that a getter, like a clear, can now wait until a running start has finished.

Callers need no change. `LoginFlow` and `RefreshTask6` both go through the static entry with a session as argument, and that call probably ends in the clear branch, so it picks up the lock without knowing about it. The fields stay public with the same types. Code that touches them directly bypasses the lock as before, and anything that assigned `timer` from outside would now make a pending expiry count as stale, so it is worth checking that nobody does.

The comments have to move with the behaviour. The one on the fields and the one in the clear branch both state that the lock is not taken, which stops being true. The one on `timer` should also say that its identity now carries meaning; otherwise someone could later reuse one timer and cancel individual tasks, which would quietly disable the stale check.

A test should run starts and clears against each other many times and assert that after each round either both values are set with `active` true, or both are null with it false, and that no IllegalStateException escapes. A second one should hold the session's monitor while an expiry is due, clear and start again from the holding thread, release it, and assert that the new id and PIN survive. That needs a delay shorter than ten minutes or a direct call to the task's `run`. A plain start, read and clear on one thread should give the same values as before.

@@ -16,11 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VehicleSession {
     /**
-     * The plain getter branches read these fields without the lock, and only the lookup and start
-     * branches hold the instance lock.
+     * These two fields, active and timer describe one session together, so every branch of handle
+     * that reads or writes any of them holds the instance lock. A reader or a clear therefore waits
+     * for a start that is still running and never sees half of it.
      */
     public String pin;
     public String vehicleId;
@@ -31,7 +33,8 @@
     public boolean active = false;
     /**
      * Replaced with a new Timer whenever the session is cleared, because a cancelled Timer rejects
-     * any further schedule call.
+     * any further schedule call. The identity of the Timer also marks the session it belongs to: an
+     * expiry scheduled on a Timer that is no longer held here is stale and must do nothing.
      */
     public Timer timer = new Timer();
 
@@ -60,7 +63,10 @@
             String result = null;
             switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 1:
-                    result = pin;
+                    // Waits for a running start or clear, as the lookup below does.
+                    synchronized (this) {
+                        result = pin;
+                    }
                     break;
                 case 2:
                     {
@@ -78,7 +84,9 @@
                         }
                     }
                 case 3:
-                    result = vehicleId;
+                    synchronized (this) {
+                        result = vehicleId;
+                    }
                     break;
                 case 4:
                     {
@@ -94,7 +102,9 @@
                                 active = true;
                                 vehicleId = newVehicleId;
                                 pin = newPin;
-                                // starts the expiry timer
+                                // Starts the expiry timer. This thread already holds the lock,
+                                // which is reentrant, so no clear can cancel the timer between the
+                                // assignments above and the schedule call.
                                 handle(52533);
                             }
                             // The rest of this branch runs whether or not activation happened, so
@@ -296,19 +306,14 @@
                         }
                     }
                 case 7:
-                    // Clears the session without taking the lock; cancelling the timer discards
-                    // any pending expiry task, and the new Timer lets a later start schedule
-                    // another one.
-                    vehicleId = null;
-                    pin = null;
-                    active = false;
-                    timer.cancel();
-                    timer = new Timer();
+                    // Takes the lock, so a clear happens entirely before or entirely after a
+                    // start.
+                    clearSession();
                     break;
                 case 8:
-                    // Schedules one SessionExpiryTask for this session 600000 ms, that is ten
-                    // minutes, from now; it runs on the timer's background thread.
-                    timer.schedule(new SessionExpiryTask(this, null), 600000L);
+                    // Schedules one SessionExpiryTask that only takes effect while the session it
+                    // was scheduled for has not been cleared.
+                    scheduleExpiry(new SessionExpiryTask(this, null));
                     break;
                 default:
                     return null;
@@ -319,6 +324,53 @@
         }
     }
 
+    /**
+     * Forgets the current session. Cancelling the timer discards an expiry that has not begun yet.
+     * The new Timer lets a later start schedule another one, and it makes an expiry that has
+     * already begun recognise that its session is gone.
+     */
+    private synchronized void clearSession() {
+        vehicleId = null;
+        pin = null;
+        active = false;
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    /**
+     * Schedules the given task 600000 ms, that is ten minutes, from now and binds it to the Timer
+     * that is current at this moment; it runs on that timer's background thread.
+     */
+    private synchronized void scheduleExpiry(TimerTask expiry) {
+        timer.schedule(new TimerBoundExpiry(timer, expiry), 600000L);
+    }
+
+    /**
+     * Runs an expiry only while the Timer it was scheduled on is still the session's own. Cancelling
+     * a Timer does not stop a task that is already running, so without this check such a task could
+     * end a session that was started after the clear.
+     */
+    private final class TimerBoundExpiry extends TimerTask {
+        private final Timer scheduledOn;
+        private final TimerTask expiry;
+
+        TimerBoundExpiry(Timer scheduledOn, TimerTask expiry) {
+            this.scheduledOn = scheduledOn;
+            this.expiry = expiry;
+        }
+
+        @Override
+        public void run() {
+            // The lock is kept while the expiry runs, so the session cannot be replaced between
+            // the comparison and the expiry itself.
+            synchronized (VehicleSession.this) {
+                if (VehicleSession.this.timer == scheduledOn) {
+                    expiry.run();
+                }
+            }
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         // Exposes every branch of handle by selector; the caller supplies the arguments each
         // branch casts, such as a String id for the lookup or an id and a PIN for a start.
